The SDK setup tells the drama SDK the same two things about everyone: that the user is new, and that teenager mode is off. Neither answer can be influenced by the host app, so a returning user is announced as new, and an app with its own teenager mode cannot pass that state on.

Let the host app supply both answers when it initialises the SDK. A teenager mode switch made while the app is running must show in the next answer, without initialising again. Apps that pass only the application must keep today's values.

The `init` function builds a `DJXSdkConfig` with `newUser(true)` written into the builder chain, and it installs an anonymous `IDJXPrivacyController` whose `isTeenagerMode` returns the literal `false`. The function takes nothing but the `Application`, so a caller has no way to change either value. Both describe the person using the app, and only the host app can know them. The SDK wrapper is therefore guessing, and it guesses the same way for everyone.

The two values reach the SDK at different moments, and this decides the shape of the solution. The new user flag goes into the builder, so it is fixed once `build()` has run. Teenager mode is a method on a controller object, which suggests that the SDK asks for it whenever it needs it. If I accepted two plain booleans in `init`, the first would be fine, but the second would be frozen at launch. A parent who turns teenager mode on halfway through a session would then get no effect until the process restarts.

So I want `init` to accept an object that can be asked, not a snapshot. I will add a small open class, `UserState`, with two methods, `isNewUser` and `isTeenagerMode`, whose base implementations return `true` and `false`. The host overrides whichever one it has an answer for. `init` calls `isNewUser` once while it builds the config, and the privacy controller forwards each call to `isTeenagerMode`. The comments on the class must state this difference, because the two methods look alike and an implementer could easily expect both to be live.

A mutable teenager mode property on the holder would also allow switching at runtime, and it would be shorter. I prefer not to do that, because the host would then have to copy its own setting into the holder on every change and again on every process start, before `init`. Forgetting one of those places would silently report the wrong mode. Asking the host each time leaves a single source of truth. An open class also suits this better than two lambda parameters, since two functions of the same type next to each other are easy to swap, and their names would be lost on callers written in Java.

Existing callers must not notice anything. The new parameter of `init` defaults to a plain `UserState`, and I will mark the function with `@JvmOverloads` so that Java code can still call it with the application alone. The router, the debug flag and the settings file name passed to `DJXSdk.init` have nothing to do with this and stay as they are.

Two calls show the effect. Today `init(application)` builds the config with `newUser(true)`, and the controller answers `false`; with the new code it does exactly the same, because the base class returns those values. Now take a host whose user has been with the app for a year and who turns teenager mode on ten minutes after launch. Today the config still says `true` and the controller still says `false`, before and after the switch. With a `UserState` that returns `false` for `isNewUser` and reads the app's own setting in `isTeenagerMode`, the config gets `newUser(false)`, and the controller answers `false` before the switch and `true` after it.

There are some edge cases around the live query. I do not know which thread the SDK uses when it asks the controller, so the comment on `isTeenagerMode` should ask implementers to answer quickly and from any thread. An exception thrown by the host's override will propagate to whoever asked. I will leave it that way, because swallowing it and answering `false` would report teenager mode as off exactly when the state is unknown. The config probably keeps the controller for the life of the process, and with it the `UserState`, so the comment should also warn against holding an activity in it.

How soon the SDK reacts to a changed answer is up to the SDK. This code can only guarantee that the next query gets the current value. Whether a drama screen that is already open asks again still has to be checked on a device. The description at the top of the source also needs correcting, since it presents both values as fixed.

A test should pin down that the base `UserState` answers `true` for new user and `false` for teenager mode, since those defaults protect existing callers. It should also check that an override of only one method leaves the other at its default. The most valuable case captures the controller handed to the config, flips the host's value between two calls of `isTeenagerMode`, and expects the second answer to differ from the first. That case would fail if someone later read the value once in `init`.

@@ -1,6 +1,7 @@
 /*
  * Sets up and starts the drama SDK and builds its drama home widget. init must run first. It
- * builds a config with debug off, new user on and teenager mode reported off, installs
+ * builds a config with debug off, takes the new user flag and teenager mode from the host app's
+ * UserState (new user on and teenager mode off unless the host overrides them), installs
  * DJXRouterImpl, and initialises the SDK with a settings file. start then forwards only the
  * success flag. loadDramaHome wraps the caller's listeners in the Default* listeners, so events
  * are logged before being passed on.
@@ -30,17 +31,20 @@
     private const val LOCK_SET = 1
     private const val FREE_SET = 1
 
-    fun init(application: Application) {
+    /**
+     * Initialises the SDK.
+     *
+     * @param userState answers the SDK's questions about the current user. The default reports
+     * a new user with teenager mode off.
+     */
+    @JvmOverloads
+    fun init(application: Application, userState: UserState = UserState()) {
         val config = DJXSdkConfig.Builder()
             .debug(false)
-            .newUser(true) //是否是新用户
+            .newUser(userState.isNewUser()) //是否是新用户
             .build()
 
-        config.setPrivacyController(object : IDJXPrivacyController() {
-            override fun isTeenagerMode(): Boolean {
-                return false
-            }
-        })
+        config.setPrivacyController(UserStatePrivacyController(userState))
 
         config.setRouter(DJXRouterImpl())//登录弹窗路由
         DJXSdk.init(application, "SDK_Setting_5803599.json", config)
@@ -74,4 +78,38 @@
 
         return DJXSdk.factory().createDramaHome(params)
     }
+
+    /**
+     * What the host app knows about its current user. Override the methods the app has an
+     * answer for and pass the instance to init. It may be kept as long as the process lives,
+     * so it should not hold an Activity.
+     */
+    open class UserState {
+
+        /**
+         * Whether this is a new user. Read once, while init builds the config.
+         */
+        open fun isNewUser(): Boolean {
+            return true
+        }
+
+        /**
+         * Whether teenager mode is on. Read each time the SDK asks, so a switch made after
+         * init shows in the next answer. Should return quickly and be safe on any thread.
+         */
+        open fun isTeenagerMode(): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Passes the SDK's privacy questions on to the host app's UserState.
+     */
+    private class UserStatePrivacyController(
+        private val userState: UserState,
+    ) : IDJXPrivacyController() {
+        override fun isTeenagerMode(): Boolean {
+            return userState.isTeenagerMode()
+        }
+    }
 }
